EnvelopeBuilder spells out the same logic once per field. In mergeEnvelope, the rule for when two Range values are combined and when the incoming one is simply taken is written four times, for first, second, third and fourth. In buildPartial, the presence bits are carried across one test at a time. A slip in any one copy would be easy to miss and would affect only that field. Please state each rule once, so the fields cannot drift apart. Built messages, merge results and present-field bits must stay exactly as they are today.

The repetition in mergeEnvelope is the main problem. For first, second, third and fourth, the code asks whether the builder's own bit is set and whether the current value is something other than Range.defaultInstance. If both hold, it makes a PairBuilder from the current value, merges the incoming one and builds a Range. Otherwise it assigns the incoming value directly. The four copies differ only in the field name and the bit, yet a reader has to compare them line by line to be sure of that.

The second repetition is in buildPartial. It reads bitField0 into fromBits, then tests bits 1, 2, 4, 8 and 16 in turn and sets the matching bit in toBits. Each test copies a bit to the same position and does nothing else. The tests are also interleaved with the plain field assignments, which makes it look as if each assignment depended on a bit. The comment there has to explain that it does not.

For the Range fields I want a small private static method that takes three things: whether the current value is set, the current value and the incoming value. It returns the value the field should hold afterwards. Each field then needs one assignment. The method touches no builder state, so it cannot set a bit or write to the wrong field, and the only per-field details left at the call are the bit and the names.

I prefer passing a boolean to passing the mask. With a mask, the method would need to read bitField0 itself or receive it as another argument, and it would then know about the bit layout. With the boolean, the test (this.bitField0 & 2) == 2 stays at the call, directly above the line that sets bit 2. A mismatch between the two numbers is then easy to see.

Order matters here. The current bit has to be read before it is set, otherwise every field would look present, and a field that is unset but somehow holds a non-default value would be combined instead of replaced. Today the test comes before this.bitField0 |= 2, and the new call sits in that same position, with its argument evaluated before the bit changes. The same holds for bits 4, 8 and 16.

Take a builder with bitField0 equal to 2 and a non-default first, merging an Envelope whose bitField0 is 6. Under the present lines, first is combined through PairBuilder because bit 2 is set, while second is taken from the other message because bit 4 is not. The builder ends with bitField0 equal to 6. Under the new lines, the first call receives true and combines, the second receives false and returns the incoming object, and the bits again end at 6.

The default-instance check needs the same care. When the bit is set but the current value is Range.defaultInstance, the present code skips the PairBuilder and keeps the incoming object itself. The shared method compares by identity in the same way and returns the incoming reference unchanged. A caller that relies on getting that same object back therefore still does, and no extra Range is built where none is built now.

I leave the head field out of this. Its test has the same shape, but it compares with Cell.defaultInstance, starts from new PairBuilder(0) and uses mergeCell, so it shares the condition and not the work. Covering both would take a generic method with functions passed in, which is harder to read than the one block it would replace. Instead, the comment beside that block will point to the method that applies the rule to the Range fields.

For buildPartial, the five tests amount to a mask. The bits 1, 2, 4, 8 and 16 add up to 31, so this.bitField0 & 31 gives the same number as building toBits step by step. With 21, the present code goes from 1 to 5 to 21, and the mask gives 21 at once. With 53, which has the extra bit 32, the present code also ends at 21, and 53 & 31 is 21 as well.

Copying bitField0 without a mask would be shorter still, but it would let higher bits through to the Envelope, which the present code does not do. The comment states that dropping them is intended, so I keep the mask and reword the comment, because toBits and fromBits no longer exist. The five assignments stay unconditional and in the same order, with the bits written last, and the remark about unset fields carrying default instances still applies.

Nothing changes for callers. Both mergeEnvelope and buildPartial keep their signatures, and the new method is private. Envelope creates a builder and merges itself into it. If that builder starts with no bits set, as it probably does, each Range field takes the path that hands over the incoming object, just as now. None of the calls moved into the shared method are new, so no new exception can arise from them.

A test should pin down each Range field separately, since a wrong bit or a swapped name at one call is the likeliest mistake. For each field it should cover an unset current value, a set default instance and a set non-default value, checking that the first two yield the very object passed in and the third a combined one. For buildPartial, running every value from 0 to 31 and a few with higher bits, such as 53, would confirm that the result always equals the lower five bits.

@@ -73,40 +73,16 @@
 
 	public final Envelope buildPartial() {
 		Envelope result = new Envelope(this);
-		// toBits keeps only the five field bits. For example, fromBits 21 (head, second, fourth)
-		// gives toBits 21, and any higher bit is dropped.
-		int fromBits = this.bitField0;
-		int toBits;
-		if ((fromBits & 1) == 1) {
-			toBits = 1;
-		} else {
-			toBits = 0;
-		}
-
 		// Every field is copied whatever its bit, so unset fields carry the default instances set
 		// in the constructor.
 		result.head = this.head;
-		if ((fromBits & 2) == 2) {
-			toBits |= 2;
-		}
-
 		result.first = this.first;
-		if ((fromBits & 4) == 4) {
-			toBits |= 4;
-		}
-
 		result.second = this.second;
-		if ((fromBits & 8) == 8) {
-			toBits |= 8;
-		}
-
 		result.third = this.third;
-		if ((fromBits & 16) == 16) {
-			toBits |= 16;
-		}
-
 		result.fourth = this.fourth;
-		result.bitField0 = toBits;
+		// The mask keeps only the five field bits. For example, 21 (head, second, fourth) stays
+		// 21, and any higher bit is dropped.
+		result.bitField0 = this.bitField0 & 31;
 		return result;
 	}
 
@@ -120,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Returns the value a Range field holds after a merge. The two values are combined only when
+	 * the current one is set and is not the shared default instance; otherwise incoming is
+	 * returned as is.
+	 */
+	private static Range mergedRange(boolean isSet, Range current, Range incoming) {
+		if (isSet && current != Range.defaultInstance) {
+			PairBuilder builder = Range.newBuilder(current);
+			builder.mergeRange(incoming);
+			return builder.buildRange();
+		} else {
+			return incoming;
+		}
+	}
+
 	public final void mergeEnvelope(Envelope other) {
 		// Merging DEFAULT_INSTANCE changes nothing, unknown fields included. The check is by
 		// identity, so another empty Envelope still goes through the field checks.
@@ -128,8 +119,8 @@
 		} else {
 			if ((other.bitField0 & 1) == 1) {
 				// Merges into the current value only when it is set and is not the shared default
-				// instance; otherwise other's value is taken as is. Each Range field below follows
-				// the same rule.
+				// instance; otherwise other's value is taken as is. mergedRange applies the same
+				// rule to each Range field below.
 				if ((this.bitField0 & 1) == 1 && this.head != Cell.defaultInstance) {
 					PairBuilder builder = new PairBuilder(0);
 					builder.mergeCell(this.head);
@@ -143,49 +134,25 @@
 			}
 
 			if ((other.bitField0 & 2) == 2) {
-				if ((this.bitField0 & 2) == 2 && this.first != Range.defaultInstance) {
-					PairBuilder builder = Range.newBuilder(this.first);
-					builder.mergeRange(other.first);
-					this.first = builder.buildRange();
-				} else {
-					this.first = other.first;
-				}
+				this.first = mergedRange((this.bitField0 & 2) == 2, this.first, other.first);
 
 				this.bitField0 |= 2;
 			}
 
 			if ((other.bitField0 & 4) == 4) {
-				if ((this.bitField0 & 4) == 4 && this.second != Range.defaultInstance) {
-					PairBuilder builder = Range.newBuilder(this.second);
-					builder.mergeRange(other.second);
-					this.second = builder.buildRange();
-				} else {
-					this.second = other.second;
-				}
+				this.second = mergedRange((this.bitField0 & 4) == 4, this.second, other.second);
 
 				this.bitField0 |= 4;
 			}
 
 			if ((other.bitField0 & 8) == 8) {
-				if ((this.bitField0 & 8) == 8 && this.third != Range.defaultInstance) {
-					PairBuilder builder = Range.newBuilder(this.third);
-					builder.mergeRange(other.third);
-					this.third = builder.buildRange();
-				} else {
-					this.third = other.third;
-				}
+				this.third = mergedRange((this.bitField0 & 8) == 8, this.third, other.third);
 
 				this.bitField0 |= 8;
 			}
 
 			if ((other.bitField0 & 16) == 16) {
-				if ((this.bitField0 & 16) == 16 && this.fourth != Range.defaultInstance) {
-					PairBuilder builder = Range.newBuilder(this.fourth);
-					builder.mergeRange(other.fourth);
-					this.fourth = builder.buildRange();
-				} else {
-					this.fourth = other.fourth;
-				}
+				this.fourth = mergedRange((this.bitField0 & 16) == 16, this.fourth, other.fourth);
 
 				this.bitField0 |= 16;
 			}
